Opening FragmentDetailActivity with a tag it does not know, or without the bundle a screen needs, leaves the user on an empty page that only the back button gets rid of. Starting search without a bundle also ends there, although search already accepts an empty keyword. Every launch should end in a usable screen or return straight to the caller. Search without a bundle should open with an empty keyword. Any other launch that cannot produce a screen should close at once, without animation, report a cancelled result and log the tag. Valid launches and recreation must behave as before.

initFragment has two jobs today. It chooses and builds a fragment from the intent, and it commits that fragment into fragment_detail_container. The result of the first job lives in a nullable local variable, fragment, which starts as null and is assigned from inside the when branches. At the end, a null check decides whether a transaction is committed, and nothing happens if the check fails.

That silent ending is the cause of the problem. The function returns Unit, so onCreate cannot learn that no fragment was added. By then the activity has its layout and its status bar configuration, and the container simply stays empty. The user sees a blank page, and the only trace is a debug message in the else branch, which says nothing about the tag and does not appear at all when a known tag arrives without its bundle.

There are two ways to reach this state. The first is a tag that matches no branch, including the default of -1 when the fragment_detail_tag extra is missing. The second is a null bundle, because the affected branches wrap their work in bundle?.run and the block is skipped. The comment in the FAVORITE_PRODUCT branch even states that every branch except CASE needs the bundle, so the behaviour is known but has no consequence for the activity.

Search deserves separate treatment. Its branch reads goto_search_from_other_model with a default of an empty string, so a bundle that lacks the key already opens SearchFragment with an empty keyword. A null bundle carries the same information as an empty one, yet it gives a blank page. I treat the two alike, by falling back to an empty string when there is no bundle. Closing the activity there would be wrong, since a perfectly good screen can be built.

I do not extend that idea to the other branches. A favorite product without a bundle would get an id of -1, and the product list would get a family id of 0 and a null name. Those values come from absent keys and do not identify anything the caller asked for, so opening a screen on them only moves the empty page one level down. For these launches, going back to the caller is the honest answer.

I separate the two jobs. A private createFragment takes the tag and the bundle and returns a BaseFragment or null, with the when used as an expression. initFragment keeps the check for an existing fragment, reads the intent, commits what it is given, and returns a Boolean that says whether a screen is in place. This removes the mutable variable and the non-null assertion in the replace call, because the value is already known to be non-null when the transaction is built.

A smaller alternative is to call finish inside the else branch and in each place where the bundle is null. I reject it because the decision would then be repeated in several branches, and a new screen could easily forget it. Returning null from one function means that any branch that cannot deliver is handled in the same place. Another option is to have onCreate ask getCurrentFragment after initFragment, but commit is asynchronous, so that lookup would still give null for a fragment that was just committed, and valid launches would be closed.

Recreation is the case I have to be most careful with. When the fragment manager has restored a fragment under TAG, initFragment returns early, and that early return must now say true. If it said false, rotating the device would close a working screen. In this path mFragmentTag is not read from the intent and stays at -1, as it does today. That is harmless, because the only new use of the field in onCreate is the message for a failed launch, and that message is reached only after the tag has been read. I note this in the comment on the field.

In onCreate, a false result leads to an error log with the tag, then finish, then overridePendingTransition with 0 and 0. Finishing during onCreate means the activity normally never becomes visible, so a slide would animate a page the user has not seen. I pass zeros for that reason. The existing debug message in the else branch stays, since it does no harm and is not part of the problem.

The caller notices one more thing, namely when the result arrives. The activity is launched for a result with the tag as request code, and no result is set on this path, so the platform delivers RESULT_CANCELED. That probably matches what a caller gets today when the user presses back on the blank page, so its handling should need no change. A negative request code is never reported by the platform, so a launch with -1 just closes without a callback.

Take a launch with PRODUCT and a null bundle. Under the present lines, mFragmentTag becomes 3, the run block is skipped, fragment stays null, and the activity remains open with an empty container. Under the new lines, createFragment returns null, initFragment returns false, and onCreate logs tag 3 and finishes. A launch with an unknown tag such as 7 takes the same route, after the else branch has written its debug message.

Now take SEARCH, tag 2, with a null bundle. Today this is also an empty container. After the change, keyword is an empty string, SearchFragment.newInstance receives that string and true, and the fragment is committed under TAG. If the bundle holds a keyword, for instance "valve", the fragment receives "valve" both before and after, because the key and the default are the same. The second argument stays true in every case.

For bundles that are present, the other branches keep their keys, defaults and argument order. A bundle without favorite_product_id still gives -1 and still opens the product detail, and a bundle without the primary product keys still gives 0 and null. I leave this alone deliberately, because other code may start these screens with partial data, and rejecting it would go beyond launches that build nothing. The detail fragments call onBackPressed on their activity, and ProductDetailFragment also casts it to FragmentDetailActivity for sharing, so the class keeps its name and its public surface.

Tests should pin down each outcome. An unknown tag and a null bundle for FAVORITE_PRODUCT, FAVORITE_CASE and PRODUCT must leave the activity finishing with RESULT_CANCELED and no fragment under TAG. SEARCH with a null bundle and CASE with a null bundle must each leave a fragment in place once pending transactions have run. The last test should recreate an activity that shows a valid screen and check that it is not finishing and still holds exactly one fragment under TAG, since that guards the early return.

@@ -2,9 +2,10 @@
  * Shows one of several screens inside a single activity, picked by an integer tag. Callers use
  * start, which puts the tag and an optional Bundle into the intent and launches for a result with
  * the tag as request code. onCreate then sets the layout, sets up the status bar through
- * ImmersionBar, and calls initFragment. initFragment reads the tag back, builds the matching
- * fragment from the bundle's keys and adds it under TAG, which getCurrentFragment also uses to
- * find it.
+ * ImmersionBar, and calls initFragment. initFragment reads the tag back, has createFragment build
+ * the matching fragment from the bundle's keys and adds it under TAG, which getCurrentFragment
+ * also uses to find it. When no fragment can be built, onCreate finishes the activity at once, so
+ * the user returns to the caller instead of facing an empty screen.
  */
 package com.jaltatia.tpdiscover.ui.detail
 
@@ -25,8 +26,9 @@
 class FragmentDetailActivity : BaseActivity() {
 
     /**
-     * Set from the intent in initFragment; stays -1 when the extra is missing, which falls through
-     * to the else branch and shows no fragment.
+     * Set from the intent in initFragment; stays -1 when the extra is missing, which matches no
+     * screen and closes the activity. It also stays -1 after recreation, where the restored
+     * fragment is kept and the tag is not needed.
      */
     private var mFragmentTag: Int = -1
 
@@ -77,24 +79,44 @@
         }
     }
 
-    private fun initFragment() {
-        val transaction = supportFragmentManager
+    /**
+     * Puts the requested screen into the container. Returns false when the intent describes no
+     * screen that can be built; nothing is committed in that case.
+     */
+    private fun initFragment(): Boolean {
         // After recreation the fragment manager restores the fragment under TAG, so returning here
         // avoids adding a second copy.
         if (getCurrentFragment() != null) {
-            return
+            return true
         }
         mFragmentTag = intent.getIntExtra("fragment_detail_tag", -1)
         val bundle = intent.getParcelableExtra<Bundle>("fragment_detail_bundle")
-        var fragment: BaseFragment? = null
-        when (mFragmentTag) {
+        val fragment = createFragment(mFragmentTag, bundle) ?: return false
+        // Committing under TAG is what lets getCurrentFragment and the early return above find
+        // this fragment later.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_detail_container,
+                fragment,
+                TAG
+            )
+            .commit()
+        return true
+    }
+
+    /**
+     * Builds the fragment for a screen tag from the bundle's keys. Yields null for an unknown tag,
+     * and for a missing bundle when the screen cannot do without one.
+     */
+    private fun createFragment(tag: Int, bundle: Bundle?): BaseFragment? {
+        return when (tag) {
             FAVORITE_PRODUCT -> {
-                // A null bundle skips the run block and leaves fragment null, so nothing is
-                // committed; every branch except CASE needs the bundle.
+                // A null bundle skips the run block, so the branch yields null; every branch
+                // except SEARCH and CASE needs the bundle.
                 bundle?.run {
                     val index = getInt("favorite_product_index", 0)
                     val total = getInt("favorite_product_total", 0)
-                    fragment = ProductDetailFragment.newInstance(
+                    ProductDetailFragment.newInstance(
                         getInt("favorite_product_id", -1),
                         getString("favorite_product_name", ""),
                         getString("favorite_product_model", ""),
@@ -113,40 +135,31 @@
                     val summary = getString("favorite_case_summary", "")
                     val index = getInt("favorite_case_index", 0)
                     val total = getInt("favorite_case_total", 0)
-                    fragment = CaseDetailFragment.newInstance(
+                    CaseDetailFragment.newInstance(
                         field, id, picture, title, summary, index, total
                     )
                 }
             }
             SEARCH -> {
-                bundle?.run {
-                    val keyword = getString("goto_search_from_other_model", "")
-                    fragment = SearchFragment.newInstance(keyword, true)
-                }
+                // A missing bundle means the same as a missing keyword: an empty search.
+                val keyword = bundle?.getString("goto_search_from_other_model", "") ?: ""
+                SearchFragment.newInstance(keyword, true)
             }
             PRODUCT -> {
                 bundle?.run {
                     // Without a default, a missing id key reads as 0 and a missing name as null.
                     val familyId = getInt("primary_product_id")
                     val vendorModel = getString("primary_product_name")
-                    fragment = ProductFragment.newInstance(familyId, vendorModel)
+                    ProductFragment.newInstance(familyId, vendorModel)
                 }
             }
             CASE -> {
-                fragment = CaseFragment.newInstance()
-            }
-            else -> Log.d(TAG, "lucky guy")
-        }
-        if (fragment != null) {
-            // Committing under TAG is what lets getCurrentFragment and the early return above find
-            // this fragment later.
-            transaction.beginTransaction()
-                .replace(
-                    R.id.fragment_detail_container,
-                    fragment!!,
-                    TAG
-                )
-                .commit()
+                CaseFragment.newInstance()
+            }
+            else -> {
+                Log.d(TAG, "lucky guy")
+                null
+            }
         }
     }
 
@@ -170,7 +183,13 @@
         // Runs before the fragment is added, so the bar setup does not depend on which screen is
         // shown.
         initDefaultImmersionBarConfig()
-        initFragment()
+        if (!initFragment()) {
+            Log.e(TAG, "No screen for fragment tag $mFragmentTag, closing.")
+            // No result is set, so the caller receives RESULT_CANCELED.
+            finish()
+            // Nothing has been shown yet, so there is no page to slide out.
+            overridePendingTransition(0, 0)
+        }
     }
 
     protected fun flymeOSStatusBarFontColor(): Int{
